The shutdown alert shown to users only covers an alert that was already running when the alert data was last refreshed. An alert whose start time falls between two refreshes gets no downtime window or comment in the message until the next refresh. Refreshes are probably a minute apart. Meanwhile users see only the generic text. A refresh also writes the three pieces of shared state one at a time, so another thread can read a partly written alert. Alerts should appear in full from the moment they start, and readers should always see a complete, consistent alert.

Today the helper keeps one alert in three static fields: eventStartTime, eventEndTime and alertComment. updateAlertInformation clears them and runs the query for active "System Shutdown" alerts. It walks the rows and copies the first row whose STARTTIME is before the current time and whose ENDTIME is after it, then stops. getDisplayMessage and getDisplayException check the stored window again at read time against the clock, with both bounds exclusive. They add the downtime window and the comment only while the clock is still strictly inside it.

The weakness is the filter applied at refresh time. A row whose start lies in the future at the moment of the refresh is dropped. Nothing about it is kept, so the read-time check has nothing to test when the start time arrives. The read-time check can only ever switch an alert off once its end passes. It can never switch one on. So an alert only appears at the first refresh after it starts. getDefaultRefreshInterval returns 60000 milliseconds, which is probably the period at which callers refresh, so the delay can be close to a minute.

Take a refresh at 10:00:00 and one row with STARTTIME 10:00:30, ENDTIME 11:00:00 and a comment. With the present lines the row fails the start test, all three fields stay null, and the 24000076 info line is logged. A request at 10:00:45 then gets only the 23000229 text from getDisplayMessage, and getDisplayException returns a bare 23000229 exception. This lasts until the next refresh notices the alert. Under the new lines the row is kept because its end is after 10:00:00. At 10:00:45 the read-time lookup finds it active, so the message carries the 23000230 window and the 23000231 comment. The exception is built as comment, then window, then predefined message.

The second problem is how the state is published. updateAlertInformation assigns start, end and comment one after another into plain static fields. A concurrent reader in the filter can see a start and end without the comment. Because the fields are not volatile, it may even see a mix of values from different refreshes. The clear at the top also means readers see no alert for the whole duration of the query.

I want to keep every row that has not yet ended, instead of only the row active at refresh time. Then at read time I pick the one that is active at that instant. I hold each row in a small private immutable holder with start, end and comment. The rows go into one list that is built locally during the query and assigned to a single volatile static field once the loop is done. A reader iterates whatever list it read, and that list is never modified after publication. So it always sees whole alerts from one refresh.

The code suggests a smaller fix: shorten the refresh interval so the gap shrinks. That only narrows the delay and costs a database query per tick. It also does nothing about the piecemeal publication. Another option is to keep the three fields and also store the next upcoming alert in more fields. That doubles the inconsistent state, and it still cannot handle two alerts that start at different times within one interval. A list of not-yet-ended alerts covers both problems with one structure.

Precedence has to stay recognisable. The query has no ORDER BY, and today the first returned row that is active at refresh wins. I keep the rows in result-set order and have the lookup return the first row whose window strictly contains the current time. For every alert already active at refresh this gives the same choice as now. If an alert earlier in the result set starts later, it takes over once it begins, which follows the same rule applied at the instant of reading. The bounds stay exclusive in both the load-time activity check and the read-time check. So an alert is still not shown at exactly its start or end millisecond.

Rows that have already ended are skipped at load, since they can never become active again before the next refresh. An alert ending at 09:59:00 is ignored under both the old and the new lines at a 10:00:00 refresh. For alerts loaded while active, the expiry behaviour is unchanged: once their end passes, the lookup skips them and only the predefined text remains. This matches today's read-time check.

Null timestamps do not behave exactly as they do now. Today a null STARTTIME causes a NullPointerException on getTime in the loop, and so does a null ENDTIME in a row whose start is before the current time. In the new loop the end is compared first, and every kept row is immediately tested for activity, which dereferences the start. A row with a null end, or with a null start and an end after the current time, therefore fails during the refresh and not later at read time. I also read the columns once each, in query order, and no longer fetch STARTTIME and ENDTIME a second time for the matching row.

clearAlertInformation keeps its role and its name, since the filter calls it directly. It now resets the list to an empty one and clears alertInfoUpdated. updateAlertInformation still calls it first. So a failed query leaves no old alerts behind, and the flag stays false as the existing comment and the field's javadoc promise. isAlertInfoUpdated keeps its meaning: true once the query completed without SQLException, even if nothing was loaded. The remaining gap during the query, where readers see no alert, is what the clear-first rule asks for, so I leave it.

The 24000076 info log is currently written when the query succeeded and no active row was stored. I keep that meaning by tracking whether any kept row was active at the refresh instant. The log still fires when only future alerts exist, which matches its current wording about a successful query without an active alert. The header comment describes loading only the row that surrounds the current time. It has to be rewritten for the list, the read-time selection and the single assignment. The loop comment about the missing ORDER BY moves from "the loop stops" to "the first active row at display time wins".

Callers see no signature change. getDisplayMessage(Locale), getDisplayException(), updateAlertInformation(Connection), clearAlertInformation() and isAlertInfoUpdated() keep their forms. The message ids, the order of contexts on the exception and the both-or-neither handling of the window are unchanged. The only observable difference is that upcoming alerts appear on time, and that a reader never gets a partial alert. The configuration methods are untouched.

A test should pin down several things. An alert starting after the refresh but before a read is reported with its window and comment. An alert that has ended at refresh is never reported. When two alerts overlap, the one returned first by the query wins. The read-time bounds are exclusive at both start and end. The flag and the list are reset after an SQLException. The info log is written only when no loaded alert is active at refresh time.

New imports are needed for ArrayList and Collections. List is already imported. The nested holder class is private, so nothing outside relies on it, and the three removed fields were private too.

@@ -1,9 +1,11 @@
 /*
- * Keeps one active shutdown alert in static fields and turns it into a user message or a
- * SoftBlockException. updateAlertInformation clears that state, then loads the first alert row
- * whose start and end times surround the current time. getDisplayMessage and getDisplayException
- * read the stored state and add the downtime window and the comment only while the current time is
- * still strictly inside it. Because the fields are static, one refresh changes what every later
+ * Keeps the shutdown alerts that have not yet ended in a static list and turns the one active at
+ * the moment of reading into a user message or a SoftBlockException. updateAlertInformation clears
+ * that state, then loads every alert row whose end time lies after the current time, in the order
+ * the database returns them, and publishes the list in one assignment. getDisplayMessage and
+ * getDisplayException pick the first loaded alert whose window strictly contains the current time
+ * and add its downtime window and comment; an alert that starts between two refreshes is therefore
+ * shown from its start time on. Because the state is static, one refresh changes what every later
  * reader sees.
  */
 package com.lorrerio.clemenza.framework.util;
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +32,30 @@
  */
 public class SoftBlockHelper {
 	private static final Logger logger = LogHelper.getLogger(SoftBlockHelper.class.getName());
-	private static Timestamp eventStartTime = null;
-	private static Timestamp eventEndTime = null;
-	private static String alertComment = null;
+	/**
+	 * One shutdown alert row as loaded from the database.
+	 */
+	private static final class ShutdownAlert {
+		private final Timestamp startTime;
+		private final Timestamp endTime;
+		private final String comment;
+
+		private ShutdownAlert(Timestamp startTime, Timestamp endTime, String comment) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.comment = comment;
+		}
+
+		// Both bounds are exclusive.
+		private boolean isActiveAt(long time) {
+			return (startTime.getTime() < time) && (time < endTime.getTime());
+		}
+	}
+	/**
+	 * Alerts that had not ended at the last refresh, in the order the query returned them. A
+	 * published list is never modified; a refresh replaces it as a whole.
+	 */
+	private static volatile List<ShutdownAlert> loadedAlerts = Collections.emptyList();
 	/**
 	 * True only after the query finished without SQLException, even when no row matched;
 	 * clearAlertInformation resets it.
@@ -65,19 +90,32 @@
 		return MessageFormatHelper.getUIMessage(23000229, locale);
 	}
 
+	/**
+	 * Returns the first loaded alert whose window strictly contains the given time, or null.
+	 */
+	private static ShutdownAlert findActiveAlert(long time) {
+		for (ShutdownAlert alert : loadedAlerts) {
+			if (alert.isActiveAt(time)) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
 	public static String getDisplayMessage (Locale locale) {
 		StringBuilder message = new StringBuilder();
 		message.append(getPredefinedDisplayMessage(locale));
 		long currentTime = new Date().getTime();
-		// Both bounds are exclusive; outside the stored window only the predefined message is
-		// returned.
-		if ((null != eventStartTime) && (null != eventEndTime) && (eventStartTime.getTime() < currentTime ) && (currentTime < eventEndTime.getTime())) {
-			String downtimeMessage = MessageFormatHelper.createFormatedMessage(locale, 23000230, new Object[]{eventStartTime, eventEndTime});
+		// Both bounds are exclusive; when no loaded alert is active only the predefined message
+		// is returned.
+		ShutdownAlert activeAlert = findActiveAlert(currentTime);
+		if (null != activeAlert) {
+			String downtimeMessage = MessageFormatHelper.createFormatedMessage(locale, 23000230, new Object[]{activeAlert.startTime, activeAlert.endTime});
 			if ((null != downtimeMessage) && (!"".equalsIgnoreCase(downtimeMessage))) {
 				message.append(" ").append(downtimeMessage);
 			}
-			if ((null != alertComment) && (!"".equalsIgnoreCase(alertComment))) {
-				message.append(" ").append(MessageFormatHelper.createFormatedMessage(locale, 23000231, new Object[]{alertComment}));
+			if ((null != activeAlert.comment) && (!"".equalsIgnoreCase(activeAlert.comment))) {
+				message.append(" ").append(MessageFormatHelper.createFormatedMessage(locale, 23000231, new Object[]{activeAlert.comment}));
 			}
 		}
 		return message.toString();
@@ -88,14 +126,15 @@
 		long currentTime = new Date().getTime();
 		// Contexts are added in the order comment, downtime window, predefined message. Without a
 		// comment, the downtime message becomes the base exception instead.
-		if ((null != eventStartTime) && (null != eventEndTime) && (eventStartTime.getTime() < currentTime ) && (currentTime < eventEndTime.getTime())) {
-			if ((null != alertComment) && (!"".equalsIgnoreCase(alertComment))) {
-				ex = new SoftBlockException (23000231, new Object[]{alertComment});
+		ShutdownAlert activeAlert = findActiveAlert(currentTime);
+		if (null != activeAlert) {
+			if ((null != activeAlert.comment) && (!"".equalsIgnoreCase(activeAlert.comment))) {
+				ex = new SoftBlockException (23000231, new Object[]{activeAlert.comment});
 			}
 			if (null == ex) {
-				ex = new SoftBlockException(23000230, new Object [] {eventStartTime, eventEndTime});
+				ex = new SoftBlockException(23000230, new Object [] {activeAlert.startTime, activeAlert.endTime});
 			} else {
-				ex.addContext(23000230, eventStartTime, eventEndTime);
+				ex.addContext(23000230, activeAlert.startTime, activeAlert.endTime);
 			}
 		}
 		// The predefined message is always present, either as the whole exception or as the last
@@ -114,20 +153,29 @@
 		clearAlertInformation();
 		Statement st = null;
 		ResultSet rs = null;
+		List<ShutdownAlert> alerts = new ArrayList<ShutdownAlert>();
+		boolean activeAlertFound = false;
 		try {
 			st = mainDBConn.createStatement();
 			rs = st.executeQuery("select STARTTIME, ENDTIME, ALERT_COMMENT from Alerts_Table where STATUS = 1 and CATEGORY='System Shutdown'");
 			long currentTime = new Date().getTime();
 			while (rs.next()) {
-				// The query has no ORDER BY, so the first returned row whose window surrounds the
-				// current time wins and the loop stops there.
-				if ((rs.getTimestamp("STARTTIME").getTime() < currentTime ) && (currentTime < rs.getTimestamp("ENDTIME").getTime())) {
-					eventStartTime = rs.getTimestamp("STARTTIME");
-					eventEndTime = rs.getTimestamp("ENDTIME");
-					alertComment = rs.getString("ALERT_COMMENT");
-					break;
+				// The query has no ORDER BY, so the rows keep the order the database returns them
+				// in; at display time the first of them whose window surrounds the current time
+				// wins. Alerts that have already ended can never become active again and are
+				// skipped.
+				Timestamp startTime = rs.getTimestamp("STARTTIME");
+				Timestamp endTime = rs.getTimestamp("ENDTIME");
+				if (currentTime < endTime.getTime()) {
+					ShutdownAlert alert = new ShutdownAlert(startTime, endTime, rs.getString("ALERT_COMMENT"));
+					alerts.add(alert);
+					if (alert.isActiveAt(currentTime)) {
+						activeAlertFound = true;
+					}
 				}
 			}
+			// The list is published in one assignment so that no reader sees it half filled.
+			loadedAlerts = Collections.unmodifiableList(alerts);
 			alertInfoUpdated = true;
 		} catch (SQLException ex) { 
 		  alertInfoUpdated = false;
@@ -138,16 +186,14 @@
 		    // Only the result set and statement are handed over; mainDBConn is not passed here.
 		    DBHelper.closeDatabaseObjects(rs, st, null); 
 		}
-		// Logs when the query succeeded but found no active alert.
-		if ((alertInfoUpdated) && (null == eventStartTime) && (null == eventEndTime)) {
+		// Logs when the query succeeded but found no alert active at the time of the refresh.
+		if ((alertInfoUpdated) && (!activeAlertFound)) {
 			LogHelper.info(logger, 24000076);
 		}
 	}
 	
 	public static void clearAlertInformation() {
-		eventStartTime = null;
-		eventEndTime = null;
-		alertComment = null;
+		loadedAlerts = Collections.emptyList();
 		alertInfoUpdated = false;
 	}
 }
